A receipt confirmation detail row accepts any combination of values. A row can have no receipt amount, a negative or zero receipt amount, more than two decimal places, or a receipt amount larger than the receivable before the receipt, and nothing says so. Every consumer has to redo these checks or trust the row blindly. I want the row to report, in one call, what is wrong with it: missing business type, payee or payee account, plus the amount rules. I also want it to give the receivable left after the receipt. Existing setters must keep storing exactly what they are given.

Today the class is a plain serializable bean. It has ten String fields and three BigDecimal amounts (skje, skqyskje and bcysje), each with a getter and setter that store the value unchanged. The header comment says so outright: nothing is derived and nothing is validated. The comment on the three amounts repeats that no relation between them is enforced. The row is the unit the receipt confirmation is built from, yet the bean itself cannot answer whether a row makes sense.

The gap is real, given how rows are filled. The workflow completion code builds each item from a payment detail. It sets skje from the detail amount and bcysje from the order amount, falling back to the detail amount. It sets skf from a looked-up receiver name and skyhzh from the receiving account number. Any of these can arrive null, and nothing stops a negative or zero receipt or a fraction of a fen. Each downstream consumer would have to rediscover the same rules.

I do not want the setters to start throwing or to normalise values. The existing comment on setSkje promises that 100.00 stays 100.00. Callers that set null today, such as the fkf assignment when there is no operating unit, must keep working. So the rules go into a reporting method, checkRow. It returns a list of readable problems and leaves the row untouched. An empty list means the row passes.

Returning every problem rather than stopping at the first one suits a confirmation form, since the user can fix all of them at once. I keep the order fixed so messages come out predictably: the three required text fields first, then skje, then the two optional amounts, then the cross-amount comparisons. The messages are Chinese and reuse the field labels that already sit in the field comments, such as 收款金额 and 收款前应收款金额. This way they read like the rest of the domain.

The rules are as follows. ywlx, skf and skyhzh must be non-blank, where blank means null or only whitespace after trim. skje is required and must be strictly greater than zero, because a receipt confirmation for nothing or for a negative sum is meaningless. skqyskje and bcysje are optional, because the workflow caller never sets skqyskje. When present, they must not be negative. Every present amount may have at most two decimal places. When skqyskje is set, neither skje nor bcysje may exceed it. I deliberately do not compare skje with bcysje. The caller copies one into the other when there is no order amount, and an over-receipt against an order is a business decision that this bean should not make.

For the decimal-place rule I use the scale after stripTrailingZeros, compared with a new private constant of 2. Comparing the raw scale would reject 100.000, which is just 100 written with a larger scale. Stripping keeps the existing promise intact, since a stored 100.00 is fine and still stored as 100.00. Zero gets its own short-circuit (signum of 0 means it is not over scale), so the check does not depend on how a given runtime strips trailing zeros from a zero with scale. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

For the comparisons I use compareTo, not equals. equals on BigDecimal is scale-sensitive, and 80.0 against 80.00 must count as equal here. Take skje = 100.00 with skqyskje = 80.00: compareTo gives a positive result, so the row reports that 收款金额不能大于收款前应收款金额. With skje = 80.0 and skqyskje = 80.00 the result is 0 and nothing is reported.

The second need is the derived value, the receivable left after this receipt. I add calcRemainingReceivable, which returns skqyskje minus skje, or null when either is unset. I do not clamp it. A negative result is exactly the over-receipt signal a caller may want, and checkRow already reports it as a problem. The scale follows BigDecimal.subtract, so 80.00 minus 100.00 gives -20.00. For skje = 30.00 and skqyskje = 100.00 it gives 70.00. Under the present lines neither number is available without the caller doing the arithmetic and the null handling itself.

I also add hasRowProblems as a yes-or-no shortcut that applies the same rules. None of the new public methods use a get or is prefix, and that matters. A bean like this probably travels through JSON mappers as well as Java serialization. A getter-style name would quietly add a property to whatever the mapper writes, while these names leave the serialized shape exactly as it is. The helpers, isBlank, exceedsScale and checkOptionalAmount, are private static, so they add nothing to the bean's surface either.

Two examples show the difference. First, a row where only skje = -5 and skyhzh = "  " are set. Today it is accepted silently and prints skje=-5 in toString. With the new method, checkRow returns four messages in this order: business type missing, payee missing, payee account missing, and receipt amount must be greater than 0. Second, a row with ywlx, skf and skyhzh filled, skje = 100.005 and bcysje = 100.005. checkRow reports that 收款金额 keeps at most 2 decimal places and that 本次应收金额 keeps at most 2 decimal places. Nothing else is reported, because skqyskje is null and the comparisons are skipped.

Several comments become false and need mending. The header comment claims nothing is validated. The comment on the three amounts claims no relation is checked. The setSkje comment should say how its scale interacts with the new check. The skyhzh comment should state that the check only requires it to be non-blank and does not judge its format, since the String storage is there to keep the account text exactly as given. toString stays exactly as it is, because it prints stored fields and the new values are derived, not stored.

Callers are unaffected. The workflow code only calls setters, and the request BO that holds the list of items only declares the field type. Every existing line compiles and stores the same values as before. The new imports are ArrayList and List from java.util, both standard.

A test should pin down the following. An empty row yields exactly the four required-field messages. A fully valid row (skje 100.00, skqyskje 100.00, bcysje 100.00) yields an empty list. skje 100.000 passes the scale rule while 100.005 fails it. skje 0 is rejected, but bcysje 0 and skqyskje 0 are accepted apart from the comparison. skje above skqyskje is reported, while skje above bcysje is not. calcRemainingReceivable returns null when either amount is unset and -20.00 for the over-receipt case above. The row's fields must be unchanged after checkRow runs.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail row of a receipt confirmation as a serializable bean. It has ten string fields
- * and three BigDecimal amounts, each with a plain getter and setter. No field is derived from
- * another and nothing is validated, so the row carries exactly what the caller set. toString
- * prints all thirteen fields in declaration order.
+ * and three BigDecimal amounts, each with a plain getter and setter. The setters validate nothing,
+ * so the row carries exactly what the caller set. checkRow lists what is wrong with a row without
+ * changing it, and calcRemainingReceivable derives the receivable left after the receipt. toString
+ * prints all thirteen stored fields in declaration order.
  */
 package com.zenronix.fsc.supplier.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1935184663034876667L;
 
+	/**
+	 * Largest number of decimal places checkRow accepts for an amount once trailing zeros are
+	 * stripped, so 100.00 and 100.1 pass while 100.005 does not.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String ywlx;		//	业务类型
 
 	private String htbh;		//	合同编号
@@ -37,14 +46,16 @@
 
 	/**
 	 * Held as a String, so leading zeros and any separators in the account text are kept exactly.
+	 * checkRow only requires it to be non-blank; it does not judge the account format.
 	 */
 	private String skyhzh;		//	收款银行账号: 收款银行帐号
 
 	private String xjllfl;		//	现金流量分类: 现金流量分类
 
 	/**
-	 * skje, skqyskje and bcysje are stored independently. No relation such as a sum or an upper
-	 * bound is enforced between them here.
+	 * skje, skqyskje and bcysje are stored independently and the setters enforce nothing. checkRow
+	 * reports when skje or bcysje exceeds skqyskje (only if skqyskje is set); skje and bcysje are
+	 * not compared with each other.
 	 */
 	private BigDecimal skje;		//	收款金额
 
@@ -132,7 +143,8 @@
 
 	/**
 	 * Stores the BigDecimal unchanged, keeping its scale. For example, 100.00 stays 100.00 and is
-	 * not normalised to 100.
+	 * not normalised to 100. checkRow judges decimal places after stripping trailing zeros, so a
+	 * stored 100.000 passes while 100.005 is reported.
 	 */
 	public void setSkje(BigDecimal skje) {
 		this.skje = skje;
@@ -154,12 +166,70 @@
 		this.bcysje = bcysje;
 	}
 
+	/**
+	 * Receivable left once this receipt is applied: skqyskje minus skje. Returns null when either
+	 * amount is unset. The result is not clamped, so an over-receipt gives a negative value, and
+	 * its scale follows BigDecimal.subtract, for example 80.00 minus 100.00 gives -20.00.
+	 */
+	public BigDecimal calcRemainingReceivable() {
+		if (skqyskje == null || skje == null) {
+			return null;
+		}
+		return skqyskje.subtract(skje);
+	}
+
 	public String getBz() {
 		return bz;
 	}
 
 	public void setBz(String bz) {
 		this.bz = bz;
+	}
+
+	/**
+	 * Lists every problem found in this row, in a fixed order: missing 业务类型, 收款方 and
+	 * 收款银行账号 first, then the amount rules. An empty list means the row passes. The row itself
+	 * is not changed.
+	 */
+	public List<String> checkRow() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(ywlx)) {
+			problems.add("业务类型不能为空");
+		}
+		if (isBlank(skf)) {
+			problems.add("收款方不能为空");
+		}
+		if (isBlank(skyhzh)) {
+			problems.add("收款银行账号不能为空");
+		}
+		if (skje == null) {
+			problems.add("收款金额不能为空");
+		} else {
+			if (skje.signum() <= 0) {
+				problems.add("收款金额必须大于0");
+			}
+			if (exceedsScale(skje)) {
+				problems.add("收款金额最多保留" + AMOUNT_SCALE + "位小数");
+			}
+		}
+		checkOptionalAmount(skqyskje, "收款前应收款金额", problems);
+		checkOptionalAmount(bcysje, "本次应收金额", problems);
+		if (skqyskje != null) {
+			if (skje != null && skje.compareTo(skqyskje) > 0) {
+				problems.add("收款金额不能大于收款前应收款金额");
+			}
+			if (bcysje != null && bcysje.compareTo(skqyskje) > 0) {
+				problems.add("本次应收金额不能大于收款前应收款金额");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shortcut for callers that only need a yes or no; applies the same rules as checkRow.
+	 */
+	public boolean hasRowProblems() {
+		return !checkRow().isEmpty();
 	}
 
 	@Override
@@ -172,5 +242,25 @@
 				+ bz + "]";
 	}
 
+	private static void checkOptionalAmount(BigDecimal amount, String label, List<String> problems) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.signum() < 0) {
+			problems.add(label + "不能为负数");
+		}
+		if (exceedsScale(amount)) {
+			problems.add(label + "最多保留" + AMOUNT_SCALE + "位小数");
+		}
+	}
+
+	private static boolean exceedsScale(BigDecimal amount) {
+		return amount.signum() != 0 && amount.stripTrailingZeros().scale() > AMOUNT_SCALE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
